A bus stop keeps its distance as text, so a list of stops sorted on that text comes out in character order. "10" lands before "9", and every screen that wants the nearest stops first has to parse the value itself and decide what to do with blank or malformed entries.

Bus stops should be able to give their distance as a number, and there should be a ready ordering that puts stops nearest first. Stops whose distance is missing or unreadable should go to the end, not cause a crash. Callers would then sort consistently without repeating parsing code.

Right now `Distance` is a plain `String` with an ordinary getter and setter. The field comment already warns that sorting on it compares characters. The header says callers must parse scalars before numeric use, but the class gives them nothing to help. Every place that orders stops by distance has to call `Double.valueOf` or similar, catch the failure, and pick its own rule for blanks. Those rules can easily differ from one screen to the next. The stops probably come from an `Address` or a `TransportObject` as an `ArrayList<BusStop>`, and "nearest first" is the obvious way to show such a list, so the gap is real.

I want two things on the class itself. One is an accessor that turns the distance text into a number. The other is a shared ordering built on that accessor. Both belong here because only this class knows the distance is stored as text. A caller should not need to know that to sort correctly.

I considered changing the field to a `double`. That would alter the constructor signature that takes twenty-one values and change the getter's return type, which breaks every existing caller. It would also change the serialized field layout. Keeping `Distance` as the stored text and adding a derived view leaves `getDistance`, `setDistance` and the full constructor exactly as they are. I also considered making `BusStop` implement `Comparable`. That would declare distance to be the one natural order of a stop, which is too strong a claim, since stops could just as well be ordered by name or arrival time. A named `Comparator` constant is the narrower choice.

The accessor, `getDistanceValue`, returns a boxed `Double`. It returns `null` when the text is null, empty after trimming, or not parseable, so a missing distance cannot be confused with zero. I trim first because `Double.valueOf` accepts surrounding whitespace but treats an all-blank string as an error, and I want blanks handled explicitly. The `NumberFormatException` is caught inside the accessor and turned into `null`, so no exception reaches the caller. One subtlety: `Double.valueOf` also accepts "NaN" and "Infinity". If those ever appear they parse to real `Double` values, and `Double.compare` places NaN after every other number. That is a sensible place for them.

The comparator, `DISTANCE_ORDER`, compares the two parsed values with `Double.compare`. When one side is `null`, that stop sorts after the one that has a number. When both are `null`, the result is 0, so `Collections.sort` or `List.sort`, being stable, keeps those stops in their original order. I write it as an anonymous class rather than a lambda so it does not depend on the language level the project targets. It is a `static final` field, so it adds nothing to a stop's serialized state. No instance field is added, so the data written for each stop is unchanged. The class declares no `serialVersionUID`, though, so whether any stored copies from an older build exist still has to be checked.

The field comment on `Distance` needs updating. It currently ends with "unless callers parse it first", which is still true but now points away from the helper that makes this unnecessary. I reword it to keep the "10" before "9" warning and point to the new accessor and ordering. The change also needs an import of `java.util.Comparator`.

Here is a concrete case. With distances "10" and "9", `String.compareTo` gives "10" first because '1' sorts before '9'. Under the new ordering, 9.0 and 10.0 are compared, so the "9" stop comes first. With " 250 " and "", the accessor gives 250.0 and null. The stop with 250 comes first and the blank one goes last, where before the blank string would have sorted ahead of everything.

A test should check several things. `getDistanceValue` returns null for null, "", "   " and "abc". It returns 9.0 for "9" and 250.0 for " 250 ". Sorting stops with distances "10", "9", "", null and "2.5" using `DISTANCE_ORDER` gives "2.5", "9", "10", followed by the blank and null stops in their original relative order. Finally, `getDistance` still returns the exact original text.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BusStop implements Serializable {
     String Id;
@@ -26,8 +27,8 @@
     String HebrewBusStopType;
     String EnglishBusStopType;
     /**
-     * Distance is text, so sorting stops by it compares characters, for example "10" before "9",
-     * unless callers parse it first.
+     * Distance is text, so sorting stops by it compares characters, for example "10" before "9".
+     * Use getDistanceValue or DISTANCE_ORDER to work with its numeric value instead.
      */
     String Distance;
     String PlatformId;
@@ -177,6 +178,25 @@
         this.Distance = distance;
     }
 
+    /**
+     * Parses Distance as a number, ignoring surrounding spaces. Returns null when Distance is
+     * null, empty or not a number, so callers can tell a missing distance from zero.
+     */
+    public Double getDistanceValue() {
+        if (Distance == null) {
+            return null;
+        }
+        String trimmed = Distance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlatformId() {
         return PlatformId;
     }
@@ -263,5 +283,24 @@
         this.LineList = lineList;
     }
 
+    /**
+     * Orders stops by numeric distance, nearest first. Stops whose distance is missing or not a
+     * number come after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<BusStop> DISTANCE_ORDER = new Comparator<BusStop>() {
+        @Override
+        public int compare(BusStop first, BusStop second) {
+            Double a = first.getDistanceValue();
+            Double b = second.getDistanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
 
 }
